While a user is signing the auto-renew agreement, the payment popup asks the server for the sign status every two seconds for up to about three minutes, which can mean 91 requests. It also ignores WeChat's report that signing succeeded and waits for the next scheduled query.

Make this wait cheaper and quicker. Keep the rhythm of the first minute and the overall wait of about three minutes, but query clearly less often after that. React at once when WeChat reports success. Without such a report, noticing a late signature a few seconds later is acceptable. The server's status must still decide.

The longest loop in this popup is the wait for the signing result. `startSign` sets `pollLeft` to `SIGN_POLL_MAX`, which is 90, and makes the first query. Each unsuccessful reply that reaches `retrySign` takes one from the countdown and queues another query after `SIGN_POLL_MS`, which is 2000 ms. A user who never finishes therefore costs 91 queries over about 180 seconds. The last minute is polled as densely as the first, although a signature that has not arrived by then is less likely to arrive in any given two seconds.

The loop also wastes information it already receives. `onWeChatSignResult` acts only when `result.success` is false. On success it does nothing, so the popup waits out the remaining delay before asking the server. If the report arrives 0.5 seconds into a wait, the next query is still 1.5 seconds away. Simply lengthening every interval would cut requests but make that idle time worse, so I want to treat both problems together.

I keep 90 and 2000 ms but read `pollLeft` as a budget of two-second slots instead of a number of queries. While more than 60 slots remain, a wait takes one slot, as it does today. From 60 slots down, a wait takes three slots, or six seconds. An untouched flow then makes one initial query, 30 queries in the first minute and 20 in the following two minutes. That is 51 instead of 91, over the same 180 seconds of scheduled delay. Lowering `SIGN_POLL_MAX` would also save requests, but it would give up on slow users sooner, and a uniformly longer interval would slow down the common quick signing.

At the boundary, `pollLeft` at 61 still gives a two-second delay in both versions. At 60 the present code waits two seconds and leaves 59, while the new code waits six seconds and leaves 57 once that wait fires. At 3 the new code takes the last three slots, polls once more, and the next unsigned reply finds 0 and shows `pkg_sign_pending`. I cap the slots at what remains, so a later change to the constants cannot overrun the budget.

For the success report I need to know whether a delayed poll is actually queued. I keep that task in a field, which is cleared when the task fires. If the report finds one, it removes the task from the handler and calls `pollSign` immediately. If the field is null, either a query is already in flight or the flow has moved on, and starting another poll could launch the payment step twice, so nothing is queried. The report itself never counts as proof of signing, because the server's status still decides what follows.

The server may lag slightly behind WeChat, so an immediate query can still come back unsigned. Falling into a six-second wait at that point would be slower than today, so a reported success also keeps later waits at one slot. That marker is reset in `startSign`, so a new attempt begins with the normal schedule. Slots are charged only when a delayed poll fires on time, which means a poll brought forward does not shorten the budget. It can extend the total wait by less than the delay it interrupted.

Failure handling must stay strict. The `signGen` check remains inside the queued task, and a failed report also clears the stored task. Otherwise a later success report could find a discarded task and restart polling for a flow that has already ended. The remark in `retry` that its countdown matches `retrySign` stops being true, so I reword it, but the order polling there keeps its behaviour.

A test with a controlled main looper should count 51 queries for an agreement that never gets signed, followed by the pending toast. It should also check that a success report during a six-second wait triggers exactly one immediate query and that an unsigned reply is then retried after two seconds. Finally, a success report after a failure, or while a query is in flight, must start no extra query. For flows with no such report, detection after the first minute can take up to six seconds instead of two, which is the price of the saving.

@@ -365,8 +365,9 @@
         }
         // The button is still disabled from pay(); only its label changes.
         binding.btnPay.setText(R.string.pkg_sign_waiting)
-        // With 90, retrySign allows 90 delayed re-polls, giving up to 91 status queries over about
-        // 180 s.
+        signReported = false
+        // 90 slots of 2 s bound the wait at about 180 s; retrySign decides how many slots each
+        // delay takes.
         pollLeft = SIGN_POLL_MAX
         pollSign()
     }
@@ -448,19 +449,35 @@
         }
     }
 
+    /** The delayed sign poll still waiting to fire; null while none is queued. */
+    private var pendingSignPoll: Runnable? = null
+
+    /** True once WeChat has reported a successful sign; keeps later sign polls close together. */
+    private var signReported = false
+
     private fun retrySign() {
         if (settled) return
-        // Post-decrement: when pollLeft is 1 it passes and becomes 0; the next call sees 0 and
-        // shows the pending toast.
-        if (pollLeft-- <= 0) {
+        // pollLeft counts slots of SIGN_POLL_MS here; with none left the pending toast ends the
+        // wait.
+        if (pollLeft <= 0) {
             toast(R.string.pkg_sign_pending)
             resetPayButton()
             return
         }
+        val slots = if (signReported || pollLeft > SIGN_POLL_SLOW_LEFT) 1
+            else minOf(SIGN_POLL_SLOW_SLOTS, pollLeft)
         val gen = signGen
         // The delayed poll re-checks the generation, so a sign failure received in between cancels
-        // it.
-        mainHandler.postDelayed({ if (gen == signGen) pollSign() }, SIGN_POLL_MS)
+        // it. Slots are charged only when it fires on time, not when it is brought forward.
+        val task = Runnable {
+            if (gen == signGen) {
+                pendingSignPoll = null
+                pollLeft -= slots
+                pollSign()
+            }
+        }
+        pendingSignPoll = task
+        mainHandler.postDelayed(task, slots * SIGN_POLL_MS)
     }
 
     /** 订单本身已签约：需支付则拉起支付，否则按支付状态收尾。 */
@@ -613,7 +630,7 @@
 
     private fun retry() {
         if (settled) return
-        // Same post-decrement countdown as retrySign; on exhaustion it calls succeed, not fail.
+        // Post-decrement, one per retry; on exhaustion it calls succeed, not fail.
         if (pollLeft-- <= 0) {
             // 轮询用尽：提示超时后仍按成功收尾。
             toast(R.string.pkg_pay_timeout)
@@ -646,16 +663,25 @@
         binding.btnPay.text = context.getString(R.string.pkg_pay_go, money)
     }
 
-    /** 微信签约回跳结果：签约进行中收到失败则结束签约流程。 */
+    /** 微信签约回跳结果：收到失败则结束签约流程，收到成功则立即查询签约状态。 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWeChatSignResult(result: WeChatSignResult) {
-        // Ignored when no sign flow has set agreementId; a success event does nothing, and the
-        // poll decides.
+        // Ignored when no sign flow has set agreementId; a success event only brings the next
+        // poll forward, and the poll decides.
         if (settled || agreementId.isNullOrBlank()) return
         if (!result.success) {
             // Bumped before signFailed so queued sign polls for this agreement are discarded.
             signGen++
+            pendingSignPoll = null
             signFailed()
+            return
+        }
+        signReported = true
+        // With nothing queued, a query is in flight or the sign wait is over, so none is started.
+        pendingSignPoll?.let { task ->
+            mainHandler.removeCallbacks(task)
+            pendingSignPoll = null
+            pollSign()
         }
     }
 
@@ -700,9 +726,13 @@
         const val MAX_POLL = 8
         const val POLL_MS = 1200L
 
-        /** 签约状态轮询最多 90 次、间隔 2s。 */
+        /** 签约状态轮询的等待额度：共 90 格、每格 2s。 */
         const val SIGN_POLL_MAX = 90
         const val SIGN_POLL_MS = 2000L
+
+        /** 剩余额度降到 60 格起放慢轮询，每次等待占 3 格（6s）。 */
+        const val SIGN_POLL_SLOW_LEFT = 60
+        const val SIGN_POLL_SLOW_SLOTS = 3
 
         /** 周期切换禁用后的整体淡化比例。 */
         const val DISABLED_ALPHA = 0.45f
